Searching the project member screen misses people it should find. The search is case-sensitive and compares the typed text as one piece, so "anna" does not find "Anna", and a stray space or swapped first and last name finds nobody.

Search should ignore case and surrounding or repeated spaces, including full-width ones, and accept several words in any order, all of which must occur in the name. The closest matches should come first: the whole name, then its beginning, then the beginning of a later part, then anywhere else. Equal matches keep their present order, and a blank search lists everyone.

The whole search rests on one test in filterMembers: name.contains(keyword). It takes the display name from NameCache and the keyword exactly as typed, and a member is kept only if the one string sits inside the other character for character. That is strict for something typed on a phone, where capitals, trailing blanks and word order are largely accidental. The second weakness is the order: matches land in datas in the order of the incoming list, so a close match can sit below a chance one.

A small list shows both problems. Take members whose names are "Joanna", "Lee An", "Anna" and "An", in that order, and the keyword "an". Today only "Joanna" is kept, because it is the only name with a lower-case "an" in it. The person actually called "An" is missing, and so is "Anna". The one hit is arguably the least likely of the four.

The tempting small fix is to lower-case both strings and keep contains. I decide against it for two reasons. Lower-casing whole strings depends on the locale unless one is pinned, and for a few letters it depends on the position in the word, so a match that works today could be lost. It also does nothing about spaces, word order or ranking, which are the larger part of the need.

String.regionMatches with its ignore-case flag avoids the first trouble. It compares character by character without a locale, and equal characters always count as equal. Sliding the word along the name this way finds every place where contains finds it, plus those that differ only in case. The cost is a short loop per name, which is nothing for names of this length in a team list.

For spaces I split the keyword into words with a StringTokenizer instead of trimming it. The tokenizer swallows leading, trailing and repeated separators, so no empty word ever comes out. I list the separators explicitly and include U+3000, the full-width blank that Chinese input methods produce and that trim leaves in place. Every word then has to occur in the name, in whatever order.

Requiring all words, not just any of them, keeps the search narrowing as the user types more. It also means that a name containing the typed text as one piece still matches: if "Lee An" contains "Lee An", it contains "Lee" and "An" separately. So no keyword that finds a person today stops finding that person. The result can only grow, and its order can change.

For the ranking I want a few plain grades, not a numeric score whose weights nobody can explain later. The grades are the whole name, the beginning of the name, the beginning of a later part, and anywhere inside. A later part begins where the character before it is neither a letter nor a digit, so blanks, hyphens and brackets all open a new part without being listed. In a Chinese name without blanks the surname grades as a beginning and the given name as inside, which still reads sensibly.

With several words I grade the name by its worst-placed word. That makes a missing word fall out naturally: the grade for no match is the highest number, so the maximum carries it through and the member is left out. Taking the best word instead would let one good hit hide a poor one. The whole-name grade is checked separately, by comparing the words of the name with the typed words in order.

One detail in grading a word matters: the first occurrence is not always the best one. In "Joan An" the word "an" first appears inside "Joan" and only later at the start of a part. The loop therefore keeps going after an inside hit and stops early only at the start of the name or of a part. Since positions are tried from the left, a hit at position 0 is always seen first.

On the example list, "an" now gives "An" as the whole name, "Anna" as a beginning, "Lee An" as the beginning of a later part, and "Joanna" as an inside match. All four appear, in that order. For a second case, the keyword "an lee " with its trailing blank finds nothing in that list today. Under the new rules "an" opens the second part of "Lee An" and "lee" opens the name, so that member alone is kept.

To put the grades in order I collect members in one list per grade and join them at the end, instead of sorting with a comparator. A comparator would need the grade of each member at every comparison, and so either repeated lookups in NameCache or a wrapper object holding member and grade. The lists need neither: the name is still read once per member, and members of equal grade keep the order they came in. The input list is only read, as before.

The blank keyword needs care. Today an empty string is contained in every name, so everyone is shown in the given order, and clearing the search box probably relies on that. With no words the grade stays at its starting value for every member, so they all share one list and the order holds. I skip the whole-name check in that case, because a member with a blank name would otherwise be lifted to the top. A keyword of blanks only now behaves like an empty one, where today it matches only names containing those same blanks.

The contract with the view and its callers stays put. ProjectTransferActivity calls filterMembers with a keyword and a list, and that signature is untouched. showFilteredMembers still receives the keyword exactly as typed, not a cleaned form, and an empty result still goes to showErrorState. If the view marks the keyword inside each name, it probably looks for it literally, so whether the marking copes with a different case or several words still has to be checked there. The class and method comments that describe a plain, case-sensitive filter have to be reworded too.

Tests should pin down the order as well as the membership, since the order is the easiest thing to break later. The four-name list with "an" covers every grade at once, and "Joan An" placed after "Joanna" and after another later-part match covers the repeated occurrence and the stable order. Beyond that I would check swapped words, a full-width blank between words, one word that is absent, and an empty keyword with a blank-named member in the middle. A last assertion should confirm that the input list is unchanged and that the view gets the raw keyword.

@@ -1,7 +1,8 @@
 /*
  * Drives the project member screen: it loads the members of a chat team through TeamMemberApi,
  * drops the signed-in account and hands the rest to a TeamMemberView. It also filters a given
- * member list by display name and sends a task manager change through TaskApi. Results reach the
+ * member list by display name, closest matches first, and sends a task manager change through
+ * TaskApi. Results reach the
  * screen only through view callbacks. Because the methods and their callbacks use the inherited
  * view field without a null check, a view must be attached whenever they run.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import okhttp3.Call;
 
@@ -36,6 +38,17 @@
  */
 
 public class ProjectMemberPresenter extends BasePresenter<TeamMemberView> {
+    // Blanks that separate words in a search, with the full-width one typed by Chinese input methods.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    // Where a search hits a name, closest match first. PLACE_NONE has to stay the highest value,
+    // because it is also the number of groups that filterMembers sorts its matches into.
+    private static final int PLACE_WHOLE_NAME = 0;
+    private static final int PLACE_NAME_START = 1;
+    private static final int PLACE_PART_START = 2;
+    private static final int PLACE_INSIDE = 3;
+    private static final int PLACE_NONE = 4;
+
     private TaskApi settingModel;
     private TeamMemberApi teamModel;
 
@@ -132,21 +145,32 @@
     }
 
     /**
-     * Keeps, in the given order, the members whose P2P display name from NameCache contains
-     * keyword (a case-sensitive substring match) and leaves the input list unchanged. An empty
-     * input and a search with no match both show the error state.
+     * Keeps the members whose P2P display name from NameCache contains every word of keyword,
+     * in any order and ignoring case, and leaves the input list unchanged. The closest matches
+     * come first, equally close ones stay in the given order, and a blank keyword keeps everyone.
+     * The view receives keyword as it was typed. An empty input and a search with no match both
+     * show the error state.
      */
     public void filterMembers(final String keyword, List<TeamMember> members) {
         if (null == members || members.size() == 0) {
             view.showErrorState(null);
             return;
         }
-        List<TeamMember> datas = new ArrayList<>();
+        List<String> words = splitWords(keyword);
+        List<List<TeamMember>> groups = new ArrayList<>();
+        for (int i = 0; i < PLACE_NONE; i++) {
+            groups.add(new ArrayList<TeamMember>());
+        }
         for (TeamMember member : members) {
             String name = NameCache.getDisplayName(member.getAccount(), SessionTypeEnum.P2P);
-            if (name.contains(keyword)) {
-                datas.add(member);
-            }
+            int place = placeWords(name, words);
+            if (place != PLACE_NONE) {
+                groups.get(place).add(member);
+            }
+        }
+        List<TeamMember> datas = new ArrayList<>();
+        for (List<TeamMember> group : groups) {
+            datas.addAll(group);
         }
         if (datas.isEmpty()) {
             view.showErrorState(null);
@@ -169,4 +193,65 @@
             }
         }
     }
+
+    /**
+     * Cuts text into words at WORD_SEPARATORS. A blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Rates a name by its worst placed word, so one missing word is enough for PLACE_NONE.
+     * Without any words all names get the same place.
+     */
+    private int placeWords(String name, List<String> words) {
+        if (!words.isEmpty() && isWholeName(name, words)) {
+            return PLACE_WHOLE_NAME;
+        }
+        int worst = PLACE_NAME_START;
+        for (String word : words) {
+            worst = Math.max(worst, placeWord(name, word));
+        }
+        return worst;
+    }
+
+    private boolean isWholeName(String name, List<String> words) {
+        List<String> parts = splitWords(name);
+        if (parts.size() != words.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (!parts.get(i).equalsIgnoreCase(words.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the best place of word in name. A hit inside a part does not end the search, because
+     * the word may still open a later part.
+     */
+    private int placeWord(String name, String word) {
+        int place = PLACE_NONE;
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (!name.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return PLACE_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return PLACE_PART_START;
+            }
+            place = PLACE_INSIDE;
+        }
+        return place;
+    }
 }
